The honours timeline alternates sides strictly by row position, so several honours won in the same year end up zig-zagging between the left and the right. Each one also repeats the same date label. A season's haul then reads as unrelated entries rather than one group.

Honours that share a date should stay together on one side, and the side should switch only when the date changes. Only the first honour of such a run should show its date. Lists where every date differs, and honours without a date, should keep alternating exactly as they do now.

Today `getView` picks the visible block with `i%2==0`. Even rows show `mLLeft` and odd rows show `mLRight`. Both blocks receive `honor.honorDate` and `honor.content` unconditionally. The side an honour lands on depends only on where it sits in the list. Its relation to its neighbours plays no part. The timeline metaphor breaks down as soon as a club has more than one honour with the same date, which is common for a double or treble season. Every one of those entries still gets its own date label.

What I want is a side that follows the date. Consecutive honours with equal `honorDate` share a side, and a change of date flips the side. The date label shows only on the first honour of each run. Later honours in the run hide their label. This keeps the column readable and makes the group visible.

To decide the side for position `i`, I walk from row 1 up to `i`. I toggle a flag each time an entry's date differs from the previous one, starting from "left" at row 0. This is a pure function of the items up to `i`, read through `getItem`, which the adapter already uses. It therefore always agrees with the data the base adapter currently holds. The code suggests an alternative: precompute an array of sides when the data changes. But I would have to hook into however `AbstractBaseAdapter` replaces or refreshes its list. That is probably through `notifyDataSetChanged`, but I would still have to check it, and a missed hook would leave stale sides. Honour lists are short, so an O(i) walk per bound row is a fair price for never being out of sync.

Date comparison goes into one small helper that reads two items and compares their dates with `TextUtils.equals`. That needs a new `android.text.TextUtils` import. An empty or null date must never count as "the same date". Two undated honours are not known to belong together, and grouping them would also hide a label that is already blank. So the helper returns false whenever the earlier date is empty, and undated rows keep alternating as they do today. A second helper answers "first of its date": true at position 0, otherwise true when the previous row's date differs.

For hiding the label I use `View.INVISIBLE` rather than `GONE`. The content text views sit inside a `RelativeLayout` and are probably positioned relative to the time view. Collapsing it could shift the content and misalign grouped rows against their first entry. Because rows are recycled through the `ViewHolder`, I set the time labels' visibility on every bind, to `VISIBLE` or `INVISIBLE`. Otherwise a recycled view that once hid its label would keep hiding it for a first-of-group row. I apply the same visibility to both the left and right time views. This matches the existing pattern of filling both blocks identically and letting block visibility choose the side, so the comment about that pattern stays true.

Here is an example. Take dates "2015", "2015", "2014", "2013", "2013". Today the rows go left, right, left, right, left, and every row shows its date. Under the new rules, row 1 matches row 0 and stays left. Row 2 differs and flips right. Row 3 differs and flips left. Row 4 matches and stays left. That gives left, left, right, left, left. Dates appear on rows 0, 2 and 3 and are hidden on rows 1 and 4.

Now take "2015", "2014", "2013", where every date differs. Each step toggles, so the result is left, right, left with all dates visible. That is identical to the current parity behaviour. Lists without shared dates therefore look exactly as they do now.

Beyond `getView`, a few other things have to change. The file's header comment says parity picks the side, and the inline comment gives the rows-0-2-4 example. Both become false and must describe date-based grouping instead. The constructor and the `ViewHolder` stay as they are. The fragment still builds the adapter with an activity and a list, so nothing changes for callers.

A test should pin down the following cases: the side sequence and label visibility for the mixed example above; an all-distinct list reproducing strict alternation; a run of empty dates still alternating with labels shown; and rebinding a recycled row from a hidden-label position to a first-of-group position restoring the label to visible.

@@ -1,11 +1,13 @@
 /*
- * Shows team honours as a two-sided timeline. Each row holds a left block and a right block, and
- * the position's parity picks which one is visible, so consecutive honours alternate sides. Items
- * come from the base adapter's data list and are cast to TeamHonor.
+ * Shows team honours as a two-sided timeline. Each row holds a left block and a right block.
+ * Consecutive honours with the same date stay on one side and the side switches whenever the date
+ * changes; only the first honour of such a run shows its date. Honours without a date alternate
+ * sides one by one. Items come from the base adapter's data list and are cast to TeamHonor.
  */
 package com.mivaro.football.match.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,9 +45,9 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Even positions show the left block and odd positions the right one; for example, rows 0,
-        // 2 and 4 sit on the left and rows 1 and 3 on the right.
-        if (i%2==0){
+        // The side flips each time the date differs from the previous row; for example, dates
+        // 2015, 2015, 2014, 2013, 2013 give left, left, right, left, left.
+        if (isLeftSide(i)){
             holder.mLLeft.setVisibility(View.VISIBLE);
             holder.mLRight.setVisibility(View.GONE);
         }else{
@@ -55,13 +57,49 @@
         // Both blocks get the same date and content, so switching visibility alone moves an entry
         // from one side to the other.
         TeamHonor honor = (TeamHonor) getItem(i);
+        // Only the first honour of a same-date run shows its date; INVISIBLE keeps the row aligned.
+        int timeVisibility = isFirstOfDate(i) ? View.VISIBLE : View.INVISIBLE;
         holder.mLeftTimeTv.setText(honor.honorDate);
+        holder.mLeftTimeTv.setVisibility(timeVisibility);
         holder.mLeftTv.setText(honor.content);
 
         holder.mRightTimeTv.setText(honor.honorDate);
+        holder.mRightTimeTv.setVisibility(timeVisibility);
         holder.mRightTv.setText(honor.content);
 
         return convertView;
+    }
+
+    /**
+     * 判断该位置是否显示在左侧：同一日期的荣誉留在同一侧，日期变化时换边
+     */
+    private boolean isLeftSide(int position) {
+        boolean left = true;
+        for (int k = 1; k <= position; k++) {
+            if (!isSameDate(k - 1, k)) {
+                left = !left;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * 是否为同一日期中的第一条荣誉
+     */
+    private boolean isFirstOfDate(int position) {
+        return position == 0 || !isSameDate(position - 1, position);
+    }
+
+    /**
+     * 两条荣誉日期相同（空日期不视为相同）
+     */
+    private boolean isSameDate(int first, int second) {
+        TeamHonor a = (TeamHonor) getItem(first);
+        TeamHonor b = (TeamHonor) getItem(second);
+        if (TextUtils.isEmpty(a.honorDate)) {
+            return false;
+        }
+        return TextUtils.equals(a.honorDate, b.honorDate);
     }
 
     class ViewHolder{
